The restart value field of a sequence should write back only what the user has really typed. Today, when a system-generated or missing specifier comes up, the read-only field keeps the previous sequence's number, and merely leaving it can store that number or clear a value. Editing is also harsh: a typo vanishes without a word.

Wanted: an empty field in those cases, and no write from an untouched field. Non-numbers show in red while typed, stay selected after Enter, and are dropped on leaving. Escape restores the stored value. Surrounding blanks are ignored, blank-only text clears the value, and respelling the same number stores nothing.

The handler decides whether to write by comparing the text in the widget with the value in the model at the moment the user leaves the field or presses Enter. That works only as long as the widget was filled from that same model object. Nothing checks this, and one path in update breaks it.

The path is the one for a null or system-generated specifier. It calls EnableControls(false) and returns before the field is filled, so whatever the field held for the previous sequence stays there. When m_is is null the handler returns early and the harm is only a misleading display. When m_is is system-generated it is not null, and the handler goes on to compare.

Take a sequence with restart value 100, followed by a system-generated one whose restart value is null. The field still reads "100". A read-only text can still take focus, and FocusOut is registered on it, so leaving it runs the handler with val null and a text of length 3. The condition for a null val and non-empty text holds, and 100 is set on a specifier the user never edited.

Emptying the field alone would not cure this. If the system-generated specifier does hold a restart value, say 5, an empty text meets the second branch, val not null and length 0, and the handler sets null. That already happens today when such a specifier is the first one displayed, because the field starts out empty. So the display and the decision to write both have to change.

What I want to know is whether the user changed the text, and the model cannot answer that. I therefore remember the text that update last put in the field, in m_shownText, and let the handler return when the field still equals it. In the first example the field is now emptied, the remembered text is empty too, and leaving the field does nothing. In the second, the stored 5 survives for the same reason.

I consider guarding on m_is.isSystemGenerated() in the handler instead. It would stop these two writes, but it ties the handler to one reason for being read-only, and it still lets an untouched field write when the model has moved on underneath it. If the field shows 10 and something sets the model to 3 without a refresh, the present comparison writes 10 back on focus loss. Comparing with the shown text covers that case as well, although the field then goes on showing 10 until the next update.

The second weakness is how text is read. The comparison is between strings, so with 7 stored, typing "007" differs from "7" and runs a set command that stores 7 again, which probably leaves a pointless step in the undo history. Under the new lines both sides are numbers: parseRestartValue gives 7, it equals val, no command runs, and update rewrites the field as "7".

Blanks are the other reading problem. A pasted " 42" reaches new BigInteger unchanged, throws NumberFormatException, and the user's number is replaced by the stored one. With the text trimmed first, 42 is stored. Trimming means that text made only of blanks becomes empty, and I let it mean the same as an empty field, so it clears the restart value. Today it is rejected as unparsable, so this is a visible change, but two fields that look equally empty should not behave differently.

Once the reader returns null for empty text, the two branches that build a command collapse into one. They differ only in the last argument, a number or null, and newVal carries either. The condition becomes a null-safe inequality between newVal and val, and the else branch is left for equal numbers, where only the display needs tidying. The feature lookup and the command label stay as they are in the branch that remains.

Then there is the typo. Today the catch block restores the stored value at once, for Enter and for focus loss alike, so someone who types "12o0" and presses Enter sees the entry disappear with no hint why. I treat the two events differently there. Enter leaves the user in the field, so the text stays and is selected for retyping. Leaving the field still restores the stored value, because an unparsable entry left behind would pass for a real one. This relies on the event handed to changeProperty being the one the widget sent, with its type intact, which is probably so but worth checking by hand.

To explain a rejection before it happens, a Modify listener colours the text red whenever it does not parse. I use colour and not a message because a message would need a translated string, and the label here comes from ResourceLoader. The selection after Enter gives a second cue that does not depend on seeing red. A lone "-" is red until a digit follows, which is accurate and passes quickly. The normal colour is taken from the widget right after creation and not reset with null, since the widget factory probably sets its own foreground.

Keeping bad text after Enter calls for a way out, so Escape goes back to the stored value through update. It acts only when the text has been edited, and otherwise the key passes on untouched. I listen for KeyDown because the field probably lives in a properties view; inside a dialog, Escape might close the window first, and I see no need to fight that here.

The order inside showRestartText deserves a thought. setText fires Modify, so the colour check runs during every update. It looks only at the text and never at m_shownText, so it cannot misjudge a half-finished refresh, and a value from the model always parses, which returns the colour to normal. The constructor's parameters do not change, so the details page that creates this element with its composite, its widget factory and a null attached control keeps working as it does.

Tests should pin down the silent writes first: display a sequence with 100, then a system-generated one, send FocusOut, and check that the field is empty and the restart value unchanged, both for null and for 5. After that, "007" over a stored 7 must run no command and leave "7" in the field, " 42" must store 42, and blanks over a stored value must clear it. For "12o0", Enter must keep the text selected and red, while FocusOut and Escape must each bring the stored value back in the normal colour.

@@ -1,10 +1,11 @@
 /*
  * Shows a sequence's restart value as a labelled text field and writes edits back to the model.
  * update takes the identity specifier from a Sequence into m_is and fills the field. Losing focus
- * or pressing Enter in the field runs onRestartValueChanged, which compares the text with the
- * stored value and executes a set command through the plugin's command manager. After a command
- * runs, or when the text is not a number, update is called again so the field shows what the model
- * now holds.
+ * or pressing Enter in the field runs onRestartValueChanged, which does nothing unless the user has
+ * changed the text. Otherwise it compares the number typed with the stored value, executes a set
+ * command through the plugin's command manager if they differ, and calls update again so the field
+ * shows what the model now holds. Text that is not a number is drawn in red. Enter keeps it for
+ * correction; leaving the field or pressing Escape puts the stored value back.
  */
 package com.ibm.datatools.db2.internal.ui.properties.sequence;
 
@@ -24,6 +25,7 @@
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -37,10 +39,17 @@
 {
 	private Text m_restartText; // text field
 	private CLabel m_restartLabel; // label for text field
+	private Color m_normalColor; // text color while the text is a number or empty
+	
+	/**
+	 * The text last put in the field from the model. The field counts as edited only while its
+	 * text differs from this.
+	 */
+	private String m_shownText = "";
 	
 	/**
 	 * Registered for both FocusOut and DefaultSelection, so leaving the field and pressing Enter
-	 * take the same path.
+	 * take the same path, except for text that is not a number.
 	 */
 	private Listener m_restartValueChangedHandler = null;	
 
@@ -53,6 +62,7 @@
 	public DB2SequenceRestart(Composite parent, TabbedPropertySheetWidgetFactory factory, Control attachedControl)
 	{
 		m_restartText = factory.createText(parent, "");
+		m_normalColor = m_restartText.getForeground();
 		FormData data = new FormData();
 		// The text field starts 110 pixels from the left edge and stretches to the right edge,
 		// leaving that margin for the label created below.
@@ -75,6 +85,27 @@
 		m_restartText.addListener (SWT.FocusOut, m_restartValueChangedHandler);
 		
 		m_restartText.addListener (SWT.DefaultSelection, m_restartValueChangedHandler);
+		
+		m_restartText.addListener (SWT.Modify, new Listener ()
+		{
+			public void handleEvent(Event event)
+			{
+				markRestartText();
+			}
+		});
+		
+		m_restartText.addListener (SWT.KeyDown, new Listener ()
+		{
+			public void handleEvent(Event event)
+			{
+				// Escape gives up the edit and shows the stored value again.
+				if (event.character == SWT.ESC && isRestartTextEdited())
+				{
+					event.doit = false;
+					update(m_is,m_readOnly);
+				}
+			}
+		});
 		
 		m_restartLabel = factory.createCLabel(parent,"", SWT.NONE);
 		m_restartLabel.setText(ResourceLoader.SEQUENCE_RESTART_LABEL_TEXT_UI);
@@ -91,7 +122,8 @@
 	
 	private void onRestartValueChanged (Object src, Event event)
 	{
-		if (m_is == null)
+		// Text the user has not touched is never written back.
+		if (m_is == null || !isRestartTextEdited())
 			return;
 		
 		BigInteger val = m_is.getRestartValue();
@@ -99,9 +131,10 @@
 		
 		try
 		{
-			// If a restart value has been set or altered, do the following.
-			if((val != null && newValStr.length() > 0 && newValStr.compareTo(val.toString()) != 0)
-				|| (val == null && newValStr.length() > 0))				
+			BigInteger newVal = parseRestartValue(newValStr);
+			
+			// If a restart value has been set, altered or cleared, do the following.
+			if(newVal == null ? val != null : !newVal.equals(val))
 			{
 				EStructuralFeature feature = m_is.eClass()
 						.getEStructuralFeature(17);
@@ -110,37 +143,73 @@
 					ResourceLoader.SEQUENCE_RESTART_LABEL_TEXT_UI,
 					m_is,
 					feature,
-					new BigInteger(m_restartText.getText()));
+					newVal);
 				
 				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 					
 				// Update the GUI elements based on new restart value.
 				update(m_is,m_readOnly);
 			}
-			else if(val != null && newValStr.length() == 0)
-			{
-				EStructuralFeature feature = m_is.eClass()
-				.getEStructuralFeature(17);
-
-				ICommand cmd = CommandFactory.INSTANCE.createSetCommand(
-					ResourceLoader.SEQUENCE_RESTART_LABEL_TEXT_UI,
-					m_is,
-					feature,
-					null);
-				
-				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-					
-				// Update the GUI elements based on new restart value.
+			else
+			{
+				// The same value written differently, such as 007 for 7: only tidy the field.
 				update(m_is,m_readOnly);
 			}
 
 		}catch (NumberFormatException e)
 		{
+			if (event.type == SWT.DefaultSelection)
+			{
+				// Enter leaves the user in the field, so the text stays there to be corrected.
+				m_restartText.selectAll();
+				return;
+			}
+			
 			// Puts the stored value back into the field, dropping the unparsable text.
 			update(m_is,m_readOnly);
 		}
 	}
 
+	/**
+	 * Reads the number in the text, ignoring blanks around it. Text with nothing else in it stands
+	 * for no restart value and gives null.
+	 */
+	private static BigInteger parseRestartValue(String text) throws NumberFormatException
+	{
+		String number = text.trim();
+		return number.length() == 0 ? null : new BigInteger(number);
+	}
+
+	private boolean isRestartTextEdited()
+	{
+		return !m_restartText.getText().equals(m_shownText);
+	}
+
+	/**
+	 * Puts text from the model in the field and remembers it as not edited.
+	 */
+	private void showRestartText(String text)
+	{
+		m_shownText = text;
+		m_restartText.setText(text);
+	}
+
+	/**
+	 * Draws the text in red while it cannot be stored as a restart value.
+	 */
+	private void markRestartText()
+	{
+		Color color = m_normalColor;
+		try
+		{
+			parseRestartValue(m_restartText.getText());
+		}catch (NumberFormatException e)
+		{
+			color = m_restartText.getDisplay().getSystemColor(SWT.COLOR_RED);
+		}
+		m_restartText.setForeground(color);
+	}
+
 	public void update( SQLObject obj,boolean readOnly)
 	{
 		m_readOnly = readOnly;
@@ -154,10 +223,11 @@
 				m_is = (DB2IdentitySpecifier) ((Sequence)obj).getIdentity();
 			}
 
-			// With no specifier, or a system-generated one, the field is made read-only and left
-			// unfilled, and super.update is skipped.
+			// With no specifier, or a system-generated one, the field is emptied, so that no value
+			// of an earlier sequence stays in it, and made read-only, and super.update is skipped.
 			if( m_is == null || m_is.isSystemGenerated() )
 			{
+				showRestartText("");
 				EnableControls(false);
 				return;
 			}
@@ -165,17 +235,7 @@
 			EnableControls(true);
 			BigInteger val = m_is.getRestartValue();
 
-			String valStr = null;
-
-			if (val != null)
-			{
-				valStr = val.toString();
-			}
-
-			if (valStr != null)
-				m_restartText.setText(valStr);
-			else
-				m_restartText.setText("");
+			showRestartText(val != null ? val.toString() : "");
 
 			super.update(obj, readOnly);
 		}
